The magnifier picture test can pass without the screen doing its job: a content image that already holds some drawable satisfies the gallery check, and a radius or scale that already matches satisfies the bar checks. It should fail whenever a pick or a bar has no effect.

After the gallery result the test only asks that contentImage has a drawable. That says something is on screen, not that the pick put it there. If the image view starts with a placeholder, the assertion holds even when the activity ignores the result entirely. The bar checks have the same weakness: sizeBar goes to 50 and scaleBar to 75, and the magnifier is then expected to hold 300 and 4, but nothing shows that it held anything else before.

For the picture I remember the drawable just before the result is delivered and require a different one afterwards, keeping the non-null check beside it. With a placeholder and an ignored result, the present assertion passes; the new one sees the same object twice and fails. If the view starts empty, the remembered value is null and any drawable passes, as it should. I could decode picked.png and compare pixels or dimensions, but that would tie the test to how the activity probably loads and scales the file, which is not what it is about.

For the bars I put both at 25 first and check that radius is not 300 and scale is not 4, then make the moves to 50 and 75. Suppose the radius is 300 from the start and the size bar is not wired: today the radius check passes, while the new check at 25 fails. The detour also helps if a bar starts at its tested position, because setting a SeekBar to the progress it already has reports no change to its listener.

I don't pin exact values at 25, since the lines here only state the results for 50 and 75. That 25 gives something else rests on the mapping probably rising steadily with progress, which still has to be checked against the activity. The exact expectations for the final positions stay as they are.

@@ -19,7 +19,9 @@
 import com.velvadex.common.view.MagnifierLayout
 import localserver.LocalServerRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
@@ -56,8 +58,11 @@
         // Copies an image resource into the files directory, so the returned file Uri points at a
         // real image that can be decoded.
         app.resources.openRawResource(R.drawable.shell_tab_magnifier_selected).use { i -> file.outputStream().use { i.copyTo(it) } }
+        // The view may already hold a drawable of its own, so the pick has to bring a different one.
+        val beforePick = b.contentImage.drawable
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         assertNotNull(b.contentImage.drawable)
+        assertNotSame(beforePick, b.contentImage.drawable)
 
         b.cameraButton.performClick()
         val take = shadowOf(screen).nextStartedActivityForResult.intent
@@ -68,6 +73,13 @@
         shadowOf(screen).receiveResult(take, Activity.RESULT_OK, Intent().putExtra("data", thumbnail))
         assertSame(thumbnail, (b.contentImage.drawable as BitmapDrawable).bitmap)
 
+        // Both bars go to another position first. A bar that already stood at the tested progress
+        // would report no move, and a starting value that happened to match would prove nothing.
+        b.sizeBar.progress = 25
+        b.scaleBar.progress = 25
+        assertNotEquals(300f, magnifier("radius").getFloat(b.magnifierLayout), 0f)
+        assertNotEquals(4f, magnifier("scale").getFloat(b.magnifierLayout), 0f)
+
         b.sizeBar.progress = 50
         b.scaleBar.progress = 75
         // Size progress 50 gives a radius of 300, and scale progress 75 gives a scale of 4.
